The play-limit tests count plays while signed out and show that a prompt's sign-up button opens the account screen. But the only signed-in case fakes it by setting a user id field directly. Nothing shows that a real sign-in lifts the limits. That includes email, social, and a sign-in reached from a blocking prompt. Nothing shows that podcasts are freed too, or that limits return after logging out. These are the flows a listener who hits the limit goes through, so the tests should cover them end to end.

The play-limit behaviour is tested in one place, the test that counts plays while signed out. It makes four stream plays. Plays 1 and 2 are allowed with the first and middle texts, and plays 3 and 4 are blocked with the last texts. Podcasts are counted apart and blocked on their second play. A client built afresh still sees the stream count. The one signed-in case sets `again._uid = "u-1001"` by hand and checks that `checkAndIncrementPlay(false)` then returns null. That shows the client stops limiting once it holds a user id. It does not show that any real sign-in puts the client in that state.

The sign-in tests, for their part, never touch the play limits. The email log-in test checks `isLoggedIn`, the saved UID and the rebuilt home screen, then logs out and checks that UID is empty. The social log-in test checks the account screen's text. The prompt test calls `feature.onSelected` the way the players' sign-up button does. It stops at asserting that main_content holds a `GigyaLoyaltyFragment`. The listener's path from a blocking prompt through the account screen to a real sign-in is never followed to its end. So the link between a real sign-in and the null result from `checkAndIncrementPlay` is never tested.

I want the existing flows to prove that link, and one new test to run the whole path. There are three parts. A real email or social sign-in must make both stream and podcast checks return null. Logging out must bring prompts back. Signing in from the account screen that a blocking prompt opened must free plays that were blocked a moment earlier.

For the full path I need the account-screen log-in as a reusable step. The turning test already does it inline: click `gigya_loyalty_log_in`, take the `GigyaLoginFragment` from main_content, show the email form, type, submit. Then it waits until main_content holds a `GigyaLoyaltyFragment` again. I'll put those steps in a private helper next to `welcome`. It takes the activity, the `GigyaClient`, an email and a password, and returns the account screen once it is back. It waits first on `client::isLoggedIn` and then on the fragment check. Both waits follow the same patterns the file already uses. I take the client as a `GigyaClient` rather than reading `activity._registrationClient`, so the wait can use the method reference the other tests use. I leave the turning test as it is. It types only the password on a restored page, which is a different step.

The new test starts the activity and makes three stream plays and two podcast plays. The third stream play and the second podcast play must come back with `isPlayAllowed` false. That matches the counts the existing play test sets out. Then it calls `client.feature.onSelected(activity, activity)`, the prompt's sign-up button. It signs in through the helper with the account the stub knows, listener@example.com with letmein, and checks that the account screen shows that email. After that, three rounds of one stream and one podcast check must all return null. The rounds go well past both limits, so a null cannot come from a count that happens to still be low.

Then the test logs out with `gigya_loyalty_logout` and checks `isLoggedIn` is false. The next stream check must be blocked again, with `streamLimitSettings.lastText` as its message, and the next podcast check must be blocked as well. This rests on the counts from before the sign-in still being there after logout. The existing test shows the count outlives the client object, so it is probably kept in the client's stored state. Logging out only clears UID to an empty string, as the email test shows. I expect the counts to be untouched, and that is what the assertion pins down. Logging out must not hand back free plays.

Take the same inputs under the present lines and under the new ones. Today, with four stream plays made, a fresh client's fifth play is blocked. Setting `_uid` gives null for a stream play, and the podcast side after the hand-set id is never asked about. With the new lines, that same test also asks for a podcast play after the id is set and expects null. The podcast count had already reached its block with the second podcast play, so this shows the id frees podcasts too, not only streams. In the new test, stream plays 1, 2 and 3 give allowed, allowed and blocked, and podcast plays 1 and 2 give allowed and blocked. After sign-in every check gives null. After logout the stream check gives a blocked prompt with the last text.

In the email log-in test I add checks at two points. Right after the sign-in, where the home screen has been rebuilt, a stream check and a podcast check must both return null. After the logout, a stream check must return a prompt that is not null and still allows the play. I avoid pinning which text that prompt carries. Only one stream check happened, and it was while signed in. Whether the client counts plays it does not limit is not something these tests should decide, so the play could be the first or the second. Both are allowed, and "allowed but prompted" holds either way. This needs `assertNotNull`, so its static import goes in beside `assertNull`.

In the social log-in test one check is enough. After `isLoggedIn` and the account screen text, a stream play must return null, so the social route frees plays just as the email one does. The pending social registration test ends with the same kind of sign-in. Adding the check there would not cover anything new, so I leave it.

I considered one more check: a client built afresh after a real sign-in returns null too. That would rely on the client loading its user id from preferences on creation. I would be guessing at that, and the existing test sets `_uid` directly instead of going through preferences. I don't add it. The Triton client's play checks are left out for the same reason. These tests only show its log-in and log-out state, not how it decides on limits.

The edge cases the new test covers are ordering ones. Plays blocked before sign-in must not stay blocked after it, and signed-in plays must not leak into a block after logout. The loop of three rounds also makes sure that repeated checks while signed in stay null, not just the first one. Checking the account screen's email after the helper returns confirms the sign-in landed on that screen and not on the login page that might still be closing.

No existing assertion is loosened or removed. The only comment I reword is the one on the hand-set id, which now also speaks for podcasts. The prompt test keeps its preroll confirmation part as is, and the new test sits right after it, so the two prompt flows read together. The helper's doc comment says where it starts, main_content holding the account screen, so it is clear it must not be called from the welcome page.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,26 @@
         return client._loginFragment;
     }
 
+    /**
+     * Signs in by email from the account screen in main_content, as a listener who reached it from
+     * a prompt's sign-up button would, and returns the account screen shown once the login page
+     * has closed over it.
+     */
+    private static GigyaLoyaltyFragment logInFromAccountScreen(MainCommonActivity activity, GigyaClient client,
+            String email, String password) {
+        click(content(activity).getView(), R.id.gigya_loyalty_log_in);
+        GigyaLoginFragment login = (GigyaLoginFragment) content(activity);
+        click(login.getView(), R.id.gigya_login_show_email);
+        type(login.getView(), R.id.gigya_login_email, email);
+        type(login.getView(), R.id.gigya_login_password, password);
+        click(login.getView(), R.id.gigya_login_submit);
+        AppRunner.waitFor(client::isLoggedIn);
+        // The login page closes after the sign-in, so the wait goes on until the account screen is
+        // back in main_content.
+        AppRunner.waitFor(() -> content(activity) instanceof GigyaLoyaltyFragment);
+        return (GigyaLoyaltyFragment) content(activity);
+    }
+
     @Test
     public void sessionStartsAndTheLoginShowsAtLaunchOnlyWhereSetAndNotAfterNotNow() {
         MainCommonActivity activity = start();
@@ -169,6 +190,9 @@
         assertNull(client._loginFragment);
         // This is an identity check: the home fragment was replaced by a new instance.
         assertTrue("onUserLevelChanged rebuilt the home screen", content(activity) != home);
+        // Signed in, the client puts no limit on plays, neither on streams nor on podcasts.
+        assertNull(client.checkAndIncrementPlay(false));
+        assertNull(client.checkAndIncrementPlay(true));
 
         activity._appConfig.getRegistrationFeature().onSelected(activity, activity);
         GigyaLoyaltyFragment account = (GigyaLoyaltyFragment) content(activity);
@@ -180,6 +204,11 @@
         assertEquals("", client._sharedPreferences.getString("UID", null));
         assertEquals(View.VISIBLE, account.getView().findViewById(R.id.gigya_loyalty_log_in).getVisibility());
         assertEquals(View.GONE, account._email.getVisibility());
+        // Signed out again, plays are prompted for once more. Too few have gone by for a block, so
+        // this one is still allowed.
+        PlayLimitPrompt afterLogOut = client.checkAndIncrementPlay(false);
+        assertNotNull(afterLogOut);
+        assertTrue(afterLogOut.isPlayAllowed);
     }
 
     @Test
@@ -321,6 +350,8 @@
         // The account screen shows the display name followed by the provider in parentheses.
         assertEquals("Fran Book (Facebook)", account._email.getText().toString());
         assertEquals(View.VISIBLE, account._email.getVisibility());
+        // A social sign-in lifts the play limits just as an email one does.
+        assertNull(client.checkAndIncrementPlay(false));
     }
 
     @Test
@@ -454,8 +485,10 @@
         // blocked.
         assertFalse(again.checkAndIncrementPlay(false).isPlayAllowed);
         again._uid = "u-1001";
-        // Once a uid is set, the result is null: no prompt and no limit.
+        // Once a uid is set, the result is null: no prompt and no limit, for podcasts as well,
+        // although their count had already reached the block.
         assertNull(again.checkAndIncrementPlay(false));
+        assertNull(again.checkAndIncrementPlay(true));
     }
 
     @Test
@@ -480,6 +513,36 @@
         AppRunner.waitFor(() -> sent.contains(link));
     }
 
+    @Test
+    public void signingInFromABlockingPromptLiftsTheLimitsAndLoggingOutBringsThemBack() {
+        MainCommonActivity activity = start();
+        GigyaClient client = (GigyaClient) activity._registrationClient;
+        // Three stream plays and two podcast plays while signed out leave both kinds blocked.
+        for (int i = 0; i < 2; i++) client.checkAndIncrementPlay(false);
+        assertFalse(client.checkAndIncrementPlay(false).isPlayAllowed);
+        client.checkAndIncrementPlay(true);
+        assertFalse(client.checkAndIncrementPlay(true).isPlayAllowed);
+
+        // The blocking prompt's sign-up button opens the account screen, where the listener signs in.
+        client.feature.onSelected(activity, activity);
+        GigyaLoyaltyFragment account = logInFromAccountScreen(activity, client, "listener@example.com", "letmein");
+        assertEquals("listener@example.com", account._email.getText().toString());
+        // Signed in, neither streams nor podcasts are limited, however many plays came before.
+        for (int i = 0; i < 3; i++) {
+            assertNull(client.checkAndIncrementPlay(false));
+            assertNull(client.checkAndIncrementPlay(true));
+        }
+
+        click(account.getView(), R.id.gigya_loyalty_logout);
+        assertFalse(client.isLoggedIn());
+        // The counts from before the sign-in are kept, so logging out gives no free plays: both
+        // kinds are blocked again at once, the stream with its last text.
+        PlayLimitPrompt stream = client.checkAndIncrementPlay(false);
+        assertFalse(stream.isPlayAllowed);
+        assertEquals(client.feature.streamLimitSettings.lastText, stream.message);
+        assertFalse(client.checkAndIncrementPlay(true).isPlayAllowed);
+    }
+
     private static String webUrl(MainCommonActivity activity) {
         // Takes the next started activity, checks that it hosts a WebLinkFragment, and returns the
         // url from its args.
